Refreshing a recipe from the full detail JSON keeps values the server has since withdrawn. If the description, secret tip, share URL, video, contest entry id or own rating comes back as null, or the contests or translated languages come back empty, the recipe still shows the old data. A user who no longer has a rating also keeps the old score and comment.

A refresh should clear whatever the server explicitly reports as gone, including the user's own score and comment when they have not rated. Keys missing from the response should otherwise keep their earlier values, as today.

parseJson refreshes an object that may already hold data, and that is where the trouble comes from. For several optional keys it writes a field only when the JSON carries a usable value and does nothing otherwise. On a blank recipe that is harmless, because the field still has its starting value. On a recipe that has been filled before, doing nothing means the old value survives although the server has just said there is none.

The underlying cause is that isNull is true both for a key holding a JSON null and for a key that is not there at all. Those two cases mean different things in a refresh. An absent key says nothing about the field, and the method's own comment promises that absent sections keep their earlier values. A null, or an empty array for a list-like section, is an answer: there is no such value now. The present conditions fold the answer into the silence.

Take a recipe whose description is "Slow cooked dal" and whose contestModel has id 7, refreshed with "description": null and "contests": []. Under the present lines the description guard is false, so the text stays "Slow cooked dal". The contests key exists, but the length check fails, the freshly made ContestModel is dropped and the one with id 7 remains. Under the new lines the description becomes "" and contestModel becomes null. If the same response leaves both keys out, both values stay, before and after.

The rating shows the same fault in two separate spots. Suppose selfRating is 4.0, selfRatingComment is "Too salty", and the response says has_rated is false with my_rating null. Today the my_rating guard skips the assignment and the rating_detail section is not entered, so has_rated says no while the score and the comment still say yes. With the new lines selfRating becomes 0 and selfRatingComment becomes null, and the three fields agree.

For the score I also want has_rated to count when my_rating is missing. The flag is read on every parse without any guard, so false is a definite statement that the user has no rating, and keeping 4.0 beside it would be contradictory. If my_rating does carry a number, that number is used whatever the flag says, as happens now. If the flag is true and the key is absent, the earlier score stays.

The contest entry id matters beyond display. RecipeDetailActivity passes getContestEntryId() to voteDao.voteNow, so an id left over from an earlier response can end up in a vote request for an entry the server no longer reports. A null contest_entry_id will therefore set the field to 0. The surrounding try and catch stays as it is: a value that cannot be read as an int is still printed and ignored, and the id keeps its previous value in that case.

One alternative is to reset every optional field at the top of parseJson and let the parse fill in what it finds. It is shorter, but it breaks the promise about absent keys: a response without share_url would wipe a link that was stored earlier. It would also empty the recipe before a later required key throws. Deciding key by key, at the point where each key is read, avoids both problems.

Description, secret tip, share URL and the rating comment all need the same three-way choice, so I put it in one small private method that takes the current value and the value to use for a JSON null. Writing it out four times would invite the same slip again. The cleared value is a parameter because the fields differ: description goes back to an empty string, so that getDescription keeps returning non-null, while the other three go back to null.

The contest section builds a ContestModel before it knows whether there is a contest, and assigns it only inside the length check. I move the building into its own method, which returns null for an empty array, so that parseJson simply stores whatever the array says. The details of that section stay the same: only the first entry is read, more than one entry still takes the string resource, and a failure to get that string still falls back to the contest's own contest_text. A missing required key in the contest still throws before the field is assigned.

For translated_language the outer check for the key stays and the inner length check goes. An empty array then gives an empty temporary list, and the stored list is cleared and filled with nothing. The list object itself is still the same one, so a holder of it sees the languages disappear, which matches how the method's comment describes list refreshes. The temporary list also still means that a failing getString inside the loop leaves the stored languages alone.

The video section sets two fields from one nested object, so a null video_recipe has to clear both videoImageUrl and videoUrl. Clearing only the address would leave a thumbnail with nothing behind it. An absent key keeps both, as now.

Getters can now return null or an empty value after a refresh where they used to return old data, so callers deserve a thought. RecipeDetailActivity already checks the description for null and for blank text, so an empty string is safe there. It also reads getContestModel().getRecipe_vote_popup_image() for the dialog shown after voting. A recipe that was never in a contest probably has a null contest model already, so that path is likely reached only for contest recipes, but it still has to be checked for a contest that vanishes during a refresh. The same goes for the secret tip, which that screen hands to a formatter.

I leave the strict reads strict. A JSON null for contests or translated_language still throws a JSONException from getJSONArray, since these sections signal nothing left through an empty array. The comments that describe the old behaviour have to follow: the ones on selfRating and contestModel, the summary above parseJson, and the remarks beside the affected sections would otherwise be wrong.

A test should parse a full response into a recipe and then parse a second one into the same instance. With nulls and empty arrays in the second, it should expect "" for the description, null for the tip, share URL, contest, rating comment and both video fields, 0 for the score and the entry id, and no languages. With those keys left out and has_rated still true, with a rating_detail object that has no comment, it should expect every earlier value to survive. A third case with has_rated false and no my_rating key should pin the score at 0 and the rating comment at null.

@@ -66,8 +66,8 @@
   private int rating;
   private boolean is_saved;
   /**
-   * The current user's own rating, taken from "my_rating" and left unchanged when that key is null
-   * or absent.
+   * The current user's own rating, taken from "my_rating". It goes back to 0 when that key is null,
+   * or when it is absent and the user has not rated the recipe.
    */
   private double selfRating;
   private String selfRatingComment;
@@ -93,8 +93,8 @@
   private String previous;
   public String popup_image;
   /**
-   * Describes only the first entry of the "contests" array; it stays null when that array is
-   * missing or empty.
+   * Describes only the first entry of the "contests" array. An empty array sets it to null, and a
+   * missing one leaves it as it was.
    */
   private ContestModel contestModel;
   private ArrayList<Integer> contestIds = new ArrayList<>();
@@ -407,7 +407,8 @@
    * JSONException when missing. The object may be left partly updated if that happens midway,
    * since fields are assigned as they are read. Lists are cleared and refilled rather than
    * replaced, so anyone holding a list from a getter sees the new contents. Optional sections that
-   * are absent leave their earlier values untouched.
+   * are absent leave their earlier values untouched, while a JSON null or an empty array clears
+   * them. The user's own rating and its comment are also cleared when "has_rated" is false.
    */
   public void parseJson(JSONObject jsonObject) throws JSONException {
     setId(jsonObject.getInt("id"));
@@ -439,6 +440,9 @@
     try {
       if (!jsonObject.isNull("contest_entry_id")) {
         contestEntryId = jsonObject.getInt("contest_entry_id");
+      } else if (jsonObject.has("contest_entry_id")) {
+        // A JSON null means there is no entry any more, so the old id must not be used for voting.
+        contestEntryId = 0;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -452,9 +456,8 @@
       commentCount = jsonObject.getInt("comment_counts");
     }
 
-    if (!jsonObject.isNull("description")) {
-      description = jsonObject.getString("description");
-    }
+    // Cleared to an empty string rather than null, so getDescription keeps returning non-null.
+    description = refreshText(jsonObject, "description", description, "");
     // Same rounding as the constructor: 4.6 gives 5, and ratingValue above keeps 4.6.
     rating = (int) Math.round(jsonObject.getDouble("average_rating"));
     // Required here. When it is true, the "rating_detail" object read further down is also
@@ -467,41 +470,20 @@
     if (jsonObject.has("vote_count")) {
       vote_count = jsonObject.getInt("vote_count");
     }
-    // Only the first contest is parsed. When the array has more than one entry, the shown text
-    // comes from a string resource instead of that contest's "contest_text".
+    // An empty array clears the contest, so a recipe taken out of its contest stops showing it.
+    // Without the key the earlier contest stays.
     if (jsonObject.has("contests")) {
-      ContestModel contestModel = new ContestModel();
-      if (jsonObject.getJSONArray("contests").length() > 0) {
-        JSONObject contest = jsonObject.getJSONArray("contests").getJSONObject(0);
-        contestModel.setId(contest.getInt("id"));
-        contestModel.setName(contest.getString("name"));
-        contestModel.setEnable_voting(contest.getBoolean("enable_voting"));
-        contestModel.setRecipe_vote_popup_image(contest.getString("recipe_vote_popup_image"));
-        try {
-          if (jsonObject.getJSONArray("contests").length() > 1) {
-            // Uses a static context; if it is null, the resulting NullPointerException is caught
-            // below and the first contest's own text is used.
-            contestModel.setContestText(RecipeDetailActivity.context.getString(R.string.recipe_is_in_multi_contest));
-          } else {
-            contestModel.setContestText(contest.getString("contest_text"));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          contestModel.setContestText(contest.getString("contest_text"));
-        }
-        contestModel.setStartTime(contest.getString("start_date"));
-        contestModel.setEndTime(contest.getString("end_date"));
-        this.contestModel = contestModel;
-      }
-    }
-    // Leaves selfRating unchanged when "my_rating" is null or absent.
+      contestModel = parseFirstContest(jsonObject.getJSONArray("contests"));
+    }
+    // A JSON null clears the rating. An absent key keeps it, unless has_rated says that the user
+    // has no rating at all.
     if (!jsonObject.isNull("my_rating")) {
       selfRating = jsonObject.getDouble("my_rating");
+    } else if (jsonObject.has("my_rating") || !has_rated) {
+      selfRating = 0;
     }
     is_saved = jsonObject.getBoolean("has_saved");
-    if (jsonObject.has("secret_tip") && !jsonObject.isNull("secret_tip")) {
-      myTip = (jsonObject.getString("secret_tip"));
-    }
+    myTip = refreshText(jsonObject, "secret_tip", myTip, null);
     if (jsonObject.has("is_text_recipe")) {
       mIsTextRecipe = jsonObject.getBoolean("is_text_recipe");
     }
@@ -664,48 +646,86 @@
       this.glossaryArrayList.clear();
       this.glossaryArrayList.addAll(glossaryArrayList);
     }
-    // Reads the user's own rating comment only when has_rated is true. A null or missing "comment"
-    // leaves selfRatingComment unchanged.
+    // Reads the user's own rating comment only when has_rated is true. Without a rating there can
+    // be no comment either, so an earlier one is dropped.
     if (has_rated) {
       // rated comment
       JSONObject rated_comment_obj = jsonObject.getJSONObject("rating_detail");
-      if (rated_comment_obj.has("comment")) {
-        if (!rated_comment_obj.isNull("comment")) {
-          selfRatingComment = rated_comment_obj.getString("comment");
-        }
+      selfRatingComment = refreshText(rated_comment_obj, "comment", selfRatingComment, null);
+    } else {
+      selfRatingComment = null;
+    }
+
+    shareMessage = refreshText(jsonObject, "share_url", shareMessage, null);
+    // An empty "translated_language" array clears the previous languages; without the key they
+    // stay in place.
+    if (jsonObject.has("translated_language")) {
+      ArrayList<String> translatedLanguages = new ArrayList<>();
+      JSONArray translatedLanguageJArray = jsonObject.getJSONArray("translated_language");
+      for (int i = 0; i < translatedLanguageJArray.length(); i++) {
+        translatedLanguages.add(translatedLanguageJArray.getString(i));
       }
-
-    }
-
-    if (jsonObject.has("share_url")) {
-      if (!jsonObject.isNull("share_url")) {
-        shareMessage = jsonObject.getString("share_url");
-      }
-    }
-    // An empty "translated_language" array leaves the previous languages in place rather than
-    // clearing them.
-    if (jsonObject.has("translated_language")) {
-      if (jsonObject.getJSONArray("translated_language").length() > 0) {
-        ArrayList<String> translatedLanguages = new ArrayList<>();
-        JSONArray translatedLanguageJArray = jsonObject.getJSONArray("translated_language");
-        for (int i = 0; i < translatedLanguageJArray.length(); i++) {
-          translatedLanguages.add(translatedLanguageJArray.getString(i));
-        }
-        this.translatedLanguages.clear();
-        this.translatedLanguages.addAll(translatedLanguages);
-      }
+      this.translatedLanguages.clear();
+      this.translatedLanguages.addAll(translatedLanguages);
     }
     // Without this key, cookingModeEnabled keeps its current value, true by default.
     if (jsonObject.has("cooking_mode")) {
       cookingModeEnabled = jsonObject.getBoolean("cooking_mode");
     }
-    // isNull also covers an absent key, so recipes without "video_recipe" skip this and keep their
-    // earlier video fields.
+    // A JSON null clears both video fields, while recipes without "video_recipe" keep their earlier
+    // ones.
     if (!jsonObject.isNull("video_recipe")) {
       JSONObject videoObject = jsonObject.getJSONObject("video_recipe");
       videoImageUrl = videoObject.getString("ugc_video_thumbnail_url");
       videoUrl = videoObject.getString("url");
-    }
+    } else if (jsonObject.has("video_recipe")) {
+      videoImageUrl = null;
+      videoUrl = null;
+    }
+  }
+
+  /**
+   * Builds the contest shown for a recipe, or returns null when the array is empty. Only the first
+   * contest is parsed. When the array has more than one entry, the shown text comes from a string
+   * resource instead of that contest's "contest_text".
+   */
+  private static ContestModel parseFirstContest(JSONArray contests) throws JSONException {
+    if (contests.length() == 0) {
+      return null;
+    }
+    JSONObject contest = contests.getJSONObject(0);
+    ContestModel contestModel = new ContestModel();
+    contestModel.setId(contest.getInt("id"));
+    contestModel.setName(contest.getString("name"));
+    contestModel.setEnable_voting(contest.getBoolean("enable_voting"));
+    contestModel.setRecipe_vote_popup_image(contest.getString("recipe_vote_popup_image"));
+    try {
+      if (contests.length() > 1) {
+        // Uses a static context; if it is null, the resulting NullPointerException is caught
+        // below and the first contest's own text is used.
+        contestModel.setContestText(RecipeDetailActivity.context.getString(R.string.recipe_is_in_multi_contest));
+      } else {
+        contestModel.setContestText(contest.getString("contest_text"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      contestModel.setContestText(contest.getString("contest_text"));
+    }
+    contestModel.setStartTime(contest.getString("start_date"));
+    contestModel.setEndTime(contest.getString("end_date"));
+    return contestModel;
+  }
+
+  /**
+   * Returns the new value of an optional text field during a refresh. An absent key says nothing
+   * about the field, so the current value is kept. A JSON null means the server has no value any
+   * more, so the cleared value is returned.
+   */
+  private static String refreshText(JSONObject jsonObject, String key, String current, String cleared) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return current;
+    }
+    return jsonObject.isNull(key) ? cleared : jsonObject.getString(key);
   }
 
   public void setCommentCount(int commentCount) {
